When a Terpsichora record ends, every player model it posed drops its arms from straight out to the sides back to the normal pose in a single frame. The end time is already stamped on ended records, and DIE_TICKS is already defined, yet neither is used for the arms. The arms should come down gradually over the die time after the record ends, so the end of the dance does not look like a glitch.

Today `applyArms` poses an entity only while `isActive` holds. `isActive` requires `r.ended < 0` and a mode of `MANIFEST` or `DEAD`. When mode 0 arrives, `set` stamps `r.ended = now`. From that tick `isActive` is false, `applyArms` returns early, and the model keeps its vanilla arm angles. The arms therefore jump from a z rotation of π/2 (and -π/2 on the other side) straight back to the default pose. The ended record is still in the map with its `ended` time and its last mode, because mode 0 does not overwrite `r.mode`, so everything needed for a smooth release is already stored. `DIE_TICKS` (12.0) is declared next to `BORN_TICKS`, which suggests a fade length is intended.

I want a weight between 0 and 1 per entity. It is 1 while the record is live in an arm-posing mode. After `ended` it falls linearly to 0 over `DIE_TICKS`. It is 0 for missing records and for other modes. `applyArms` then blends each arm angle from whatever vanilla set toward the outstretched target by that weight. When the weight is 1 it assigns the target exactly, as it does today, so live records pose identically. I considered changing `isActive` to stay true during the release. The HUD and tests probably depend on its "live" meaning, though, and a boolean cannot express the partial pose, so `isActive` stays untouched and the weight lives in its own public method. `applyArms` has no partial tick, so the weight uses the level's game time alone and steps once per tick. Over twelve ticks that is acceptable.

Edge cases: the level can be null while an ended record still exists, and in that case the weight is 0. An ended record that is replaced by `set` with a new nonzero mode becomes a fresh live record. If the new mode is `MANIFEST` or `DEAD`, the weight is 1 right away. If it is anything else, the weight drops to 0 and the arms snap down. That matches what happens today and should be rare. The first-person check for the local player still runs before any posing, so the local model is left alone during the release too. The file header comment says `applyArms` uses `isActive`, and that needs mending.

For an example, take a record in `DEAD` that is ended at game time 100. At time 106 the present code leaves the arms untouched. With the new lines, t is (106 - 100) / 12 = 0.5, the weight is 0.5, and the right arm's z rotation is the vanilla value plus half the distance to π/2. At time 112, t is 1.0, the weight is 0, and the arms are untouched, just as they are today.

A test should pin the weight to 1 for a live `MANIFEST` record and 0.5 at six ticks after `ended`. It should be 0 at and beyond `DIE_TICKS`, and 0 for an ended record whose last mode was not an arm-posing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Terpsichora record per owner entity id, changed through set() and read by localMode,
- * localDeadAge and isActive. applyArms uses isActive to pose a player model's arms straight out to
- * the sides. A nonzero mode starts a record stamped with the level time, or reuses the current one
+ * localDeadAge, isActive and armWeight. applyArms uses armWeight to pose a player model's arms
+ * straight out to the sides, lowering them over DIE_TICKS once the record has ended. A nonzero
+ * mode starts a record stamped with the level time, or reuses the current one
  * if it hasn't ended. Mode 0 stamps an end time instead of removing the record, so ended records
  * stay in the static HashMap until clear().
  */
@@ -98,20 +99,43 @@
         return r != null && r.ended < 0 && (r.mode == Terpsichora.MANIFEST || r.mode == Terpsichora.DEAD);
     }
 
+    /**
+     * How strongly the outstretched arm pose applies to the entity: 1 while its record is live in
+     * MANIFEST or DEAD, then falling linearly to 0 over DIE_TICKS after the record ended, and 0
+     * otherwise.
+     */
+    public static float armWeight(int entityId) {
+        if (ACTIVE.isEmpty()) return 0.0F;
+        Rec r = ACTIVE.get(entityId);
+        if (r == null || (r.mode != Terpsichora.MANIFEST && r.mode != Terpsichora.DEAD)) return 0.0F;
+        if (r.ended < 0) return 1.0F;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return 0.0F;
+        double t = (level.m_46467_() - r.ended) / DIE_TICKS;
+        return t >= 1.0 ? 0.0F : (float) (1.0 - Math.max(0.0, t));
+    }
+
+    private static float blend(float from, float to, float w) {
+        return w >= 1.0F ? to : from + (to - from) * w;
+    }
+
     public static void applyArms(PlayerModel<?> model, LivingEntity entity) {
         if (ACTIVE.isEmpty()) return;
-        if (entity instanceof AbstractClientPlayer p && isActive(p.m_19879_())) {
+        if (entity instanceof AbstractClientPlayer p) {
+            float w = armWeight(p.m_19879_());
+            if (w <= 0.0F) return;
             Minecraft mc = Minecraft.m_91087_();
             // The local player's model is left unposed in first person.
             if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) return;
-            model.f_102811_.f_104203_ = 0.0F;
-            model.f_102811_.f_104204_ = 0.0F;
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, 0.0F, w);
+            model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, 0.0F, w);
             // Opposite z rotations of π/2 and -π/2 swing f_102811_ and f_102812_ out to opposite
-            // sides; f_103375_ and f_103374_ are then given the same pose through m_104315_.
-            model.f_102811_.f_104205_ = (float) (Math.PI / 2.0);
-            model.f_102812_.f_104203_ = 0.0F;
-            model.f_102812_.f_104204_ = 0.0F;
-            model.f_102812_.f_104205_ = (float) (-Math.PI / 2.0);
+            // sides, reached fully at weight 1; f_103375_ and f_103374_ are then given the same
+            // pose through m_104315_.
+            model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, (float) (Math.PI / 2.0), w);
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, 0.0F, w);
+            model.f_102812_.f_104204_ = blend(model.f_102812_.f_104204_, 0.0F, w);
+            model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, (float) (-Math.PI / 2.0), w);
             model.f_103375_.m_104315_(model.f_102811_);
             model.f_103374_.m_104315_(model.f_102812_);
         }
